The DAO can only look up a NanoStringIdent by one cldsId at a time. Code that needs to resolve many cldsIds has to loop itself, handling missing ids, nulls and repeats by hand each time. Add a way to resolve a whole collection of cldsIds in one call, returning the matches keyed by cldsId in the order given, with unmatched ids left out.

Today the interface offers searchUniqueCldsId(Long) and searchUniqueCldsId(int, Long). Each returns one entity, or null when nothing has that cldsId. There is nothing that takes several ids, so a caller with a list of cldsIds has to write its own loop. In that loop it decides what to do with null ids and with repeated ids, and it has to filter out the nulls the single lookup returns for ids that do not match. Every caller ends up doing this slightly differently, and it is the same work each time.

I want a batch lookup that returns a Map from cldsId to NanoStringIdent. The interface has many implementors in spirit: the abstract base class implements it, and a concrete DAO below that probably does too. A new abstract method would force every implementation to change. A default method written purely in terms of searchUniqueCldsId(Long) leaves all of them untouched, and the base class already provides that lookup. The cost is that the code needs Java 8 or later. That is still to be checked against the build's source level, though the generics and Spring support in use make it likely. I considered building a Search with an "in" criterion instead, but I don't know that Search supports it. Routing through the existing unique lookup also keeps the same semantics, including whatever transform the base applies for TRANSFORM_NONE. Implementations with a faster bulk query can still override the default.

On the shape of the result: I use a LinkedHashMap so iteration follows the order in which ids first appear in the input. Ids with no match get no entry rather than a null value, so containsKey and get agree. Null ids are skipped, since searchUniqueCldsId(null) has no sensible meaning. Repeated ids are looked up only once, tracked with a HashSet. A null collection gives back an empty map, so the method never returns null. The new code needs three imports: HashSet, LinkedHashMap and Map. Set is already imported.

For example, take the input [7, null, 7, 9], where an entity exists for cldsId 7 but none for 9. Today a caller looping over searchUniqueCldsId makes four calls, one with null, and gets the entity twice and null once for 9. With the new method there are exactly two lookups, for 7 and for 9, and the result is a map with the single entry 7 mapped to that entity. An empty input list gives an empty map with no lookups at all.

A test should pin down several things: the order of keys follows first appearance in the input; unmatched ids and null ids are absent from the map; a repeated id causes only one call to searchUniqueCldsId, which can be checked with a stubbed implementation that counts calls; and a null or empty collection yields an empty, non-null map. Nothing existing changes. The single-id lookups, search and the transform methods keep their signatures and behaviour.

@@ -1,6 +1,9 @@
 package mwk.compare.domain;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.compare.Search;
@@ -461,5 +464,41 @@
      * @see NanoStringIdentDao#searchUniqueCldsId(Long)
      */
     public  Object searchUniqueCldsId(int transform, Long cldsId);
+
+    /**
+     * <p>
+     * Finds the {@link NanoStringIdent} instances having the given cldsIds,
+     * keyed by cldsId in the order the ids are first given. Ids for which no
+     * instance could be found, and <code>null</code> ids, have no entry in
+     * the returned map; repeated ids are looked up once.
+     * </p>
+     * 
+     * @param cldsIds the cldsIds to look up.
+     * @return the found entities keyed by cldsId, never <code>null</code>.
+     * 
+     * @see NanoStringIdentDao#searchUniqueCldsId(Long)
+     */
+    public default Map<Long, NanoStringIdent> searchUniqueCldsIds(Collection<Long> cldsIds)
+    {
+        final Map<Long, NanoStringIdent> found = new LinkedHashMap<Long, NanoStringIdent>();
+        if (cldsIds == null)
+        {
+            return found;
+        }
+        final Set<Long> seen = new HashSet<Long>();
+        for (Long cldsId : cldsIds)
+        {
+            if (cldsId == null || !seen.add(cldsId))
+            {
+                continue;
+            }
+            final NanoStringIdent entity = searchUniqueCldsId(cldsId);
+            if (entity != null)
+            {
+                found.put(cldsId, entity);
+            }
+        }
+        return found;
+    }
     
 }
